The dropdown position provider only knows the full window size, so it accepts a position where the menu lies under an on-screen keyboard, a system bar or a docked panel. Callers need a way to say how much space at each window edge is off limits, in dp. The menu should then stay inside what remains, including when no preferred position fits. A menu too large for that space should keep its top and left edges reachable. Negative amounts should be rejected. Equality, hash and the printed form should reflect the setting. Callers that reserve nothing must get today's positions.

The provider judges every candidate but the last on each axis against the whole window. Horizontally, a candidate that is not the last one passes when it is at least 0 and `menuWidth + candidate` is at most `windowWidth`. Vertically, it passes when it is at least `verticalMargin` and the menu ends no later than `windowHeight - verticalMargin`. Nothing in those tests can express that part of the window is covered by something else.

This matters most at the bottom of the window. If a caller has a keyboard or a docked panel there, and the window size it passes still includes that area, the provider happily chooses a position behind it. A menu whose lower items cannot be seen or tapped is a functional problem, not a cosmetic one.

Take a window height of 1920, a margin of 48, a menu 600 tall and a covered strip of 700 pixels at the bottom. A candidate of 900 passes today, because 900 is not below 48 and the menu's end at 1500 does not exceed 1872. The free area ends at 1220, so the last 280 pixels of the menu are hidden. With the strip known, the limit becomes 1920 - 700 - 48, which is 1172. The candidate 900 is then rejected, and the loop goes on to the next one. A later candidate of 250 ends at 850 and is accepted.

A caller could try to pass a smaller window size instead, but that only works for strips on the right and bottom, since positions are measured from the top left. It would also change the window size handed to every candidate calculator, which may use it for mirroring or for alignment to an edge. Raising `verticalMargin` is no better: one value pads both the top and the bottom, and there is no horizontal counterpart. Four separate amounts describe the need directly.

I therefore add a small data class, `DropdownMenuWindowInsets`, with `left`, `top`, `right` and `bottom` in dp, all defaulting to 0. A data class gives me value equality, which the provider's own `equals` needs. The edges are physical ones and are not mirrored by layout direction, because the fit test compares physical x positions and a covered strip does not move when the text direction changes.

The provider takes the insets as a last constructor parameter, `windowInsets`, with a default value. Existing Kotlin calls with three arguments keep compiling. The amounts go through `density.I`, the same call that already converts `DimensionConstants.menuVerticalMargin`. I rely on it turning 0 dp into 0 pixels, which is what a density conversion should do, but a test should confirm it because the default behaviour rests on it.

In `calculatePosition` I derive a usable range per axis. Horizontally it runs from `insetLeft` to `windowWidth - insetRight`. Vertically it starts at `insetTop + verticalMargin` and ends at `windowHeight - insetBottom - verticalMargin`, so the margin is kept to the covered strip and not only to the window edge. The candidate calculators still receive the real `windowSize`; only the decision about their results changes.

The choice of fallback has to follow the same range. Today it compares the anchor value with half of the window size. With a tall strip at the bottom, that midpoint is no longer the middle of the free area, so I compare with the middle of the usable range. In the example the vertical midpoint moves from 960 to 610, and an anchor value of 800 switches from `verticalFallbackTop` to `verticalFallbackBottom`. Without insets, the two margins cancel out in the sum, and the midpoint is `windowHeight / 2` exactly as before.

The last candidate needs separate care. It is accepted today without any test, and its calculator is only given the full window, so it can still end up under a covered strip. When it does not fit and the axis has an inset, I move it into the usable range with a helper, `moveInside`. If the vertical fallback returns 1272 in the example, the menu moves to 572, which places its end exactly at 1172.

I considered moving the last candidate in every case, which would drop the check for insets. That would change results for callers that reserve nothing whenever the fallback lies outside the range, and such a position may be deliberate. So each axis only corrects the fallback when at least one of its two insets is nonzero. A bottom strip therefore leaves the horizontal result alone, and a provider with default insets returns the same x and y as it does now.

A menu larger than the usable range cannot fit at all, and a plain `coerceIn` would throw there because its upper bound would fall below its lower bound. `moveInside` applies `coerceAtMost` first and `coerceAtLeast` second, so the start of the range wins. With a 1200-tall menu in the same example, the first step gives at most -28 and the second returns 48. The top of the menu stays visible, which is the useful end for a list read from the top. The same rule keeps the left edge visible horizontally.

Negative insets would widen the range past the window and silently allow positions off screen, so the data class rejects them with `require`. The check is written as `>= 0f` for each side, which also rejects NaN. Insets that together exceed the window are not rejected, because the window size is unknown at construction. The range is then empty, and the fallback is pinned to its start.

`equals`, `hashCode` and `toString` must include `windowInsets`. If equality ignored it, a provider for an open keyboard would count as equal to one without it, and code that compares providers to decide whether to reposition could keep the stale position. The pixel values need no comparison of their own, since they follow from `density` and `windowInsets`. The printed form gains the insets at its end, after `onPositionCalculated`. `onPositionCalculated` itself needs nothing new: it is still given the rectangle built from the final offset.

Tests should first pin the default: without insets, accepted candidates and an out-of-range fallback give the same offsets as today. Then each side deserves a case. For the right side, with a width of 1080 and a menu 400 wide, a candidate of 500 ends at 900 and passes today, but fails with a right inset of 200 because the limit is 880. Further cases should cover a fallback that has to move, a menu that is too tall, an inset on one axis leaving the other unchanged, a rejected negative inset, and two providers that differ only in their insets comparing as unequal.

@@ -2,8 +2,9 @@
  * Places a dropdown popup next to its anchor. The constructor unpacks the two offset components
  * from contentOffset and builds fixed candidate calculators: horizontal ones that line up menu and
  * anchor, and vertical ones likewise. calculatePosition tries the horizontal and then the vertical
- * candidates in order and takes the first that fits inside the window. It then packs x and y into
- * one Long, reports the result through onPositionCalculated and returns it.
+ * candidates in order and takes the first that fits inside the window, less the strips reserved by
+ * windowInsets. It then packs x and y into one Long, reports the result through
+ * onPositionCalculated and returns it.
  */
 package app.ui2
 
@@ -16,10 +17,29 @@
 import u3.LayoutDirection
 import y3.PopupPositionProvider
 
+/**
+ * Strips along the window edges, in dp, that a dropdown menu must not cover, such as the area behind
+ * an on-screen keyboard or a system bar. The edges are physical: left and right do not swap in
+ * right-to-left layouts.
+ */
+data class DropdownMenuWindowInsets(
+    val left: Float = 0f,
+    val top: Float = 0f,
+    val right: Float = 0f,
+    val bottom: Float = 0f
+) {
+    init {
+        require(left >= 0f && top >= 0f && right >= 0f && bottom >= 0f) {
+            "Window insets must not be negative: $this"
+        }
+    }
+}
+
 class DropdownMenuPositionProvider(
     val contentOffset: Long,
     val density: Density,
-    val onPositionCalculated: FieldUpdateLambda
+    val onPositionCalculated: FieldUpdateLambda,
+    val windowInsets: DropdownMenuWindowInsets = DropdownMenuWindowInsets()
 ) : PopupPositionProvider {
     /**
      * This is declared above the init block because initializers run in declaration order and the
@@ -27,6 +47,13 @@
      * calculatePosition.
      */
     val verticalMargin: Int = density.I(DimensionConstants.menuVerticalMargin)
+
+    // windowInsets in pixels.
+    private val insetLeft: Int = density.I(windowInsets.left)
+    private val insetTop: Int = density.I(windowInsets.top)
+    private val insetRight: Int = density.I(windowInsets.right)
+    private val insetBottom: Int = density.I(windowInsets.bottom)
+
     val horizontalLeft: HorizontalMenuOffset
     val horizontalRight: HorizontalMenuOffset
     val horizontalFallbackStart: ItemTypeLambda
@@ -59,43 +86,51 @@
     }
 
     override fun calculatePosition(anchorBounds: IntRect, windowSize: Long, layoutDirection: LayoutDirection, popupContentSize: Long): Long {
-        // First candidate that fits horizontally wins; the last one is taken regardless.
+        // First candidate that fits horizontally wins; the last one is taken regardless, but is
+        // moved into the usable range if the window has insets on this axis.
         val anchorCenterX = (anchorBounds.a() shr 32).toInt()
         val windowWidth = (windowSize shr 32).toInt()
-        // The fallback depends on which half of the window the high half of anchorBounds.a() lies
-        // in: a value below windowWidth / 2 uses horizontalFallbackStart, otherwise
-        // horizontalFallbackEnd is used.
-        val horizontalFallback = if (anchorCenterX < windowWidth / 2) horizontalFallbackStart else horizontalFallbackEnd
+        val usableLeft = insetLeft
+        val usableRight = windowWidth - insetRight
+        val hasHorizontalInsets = insetLeft != 0 || insetRight != 0
+        // The fallback depends on which half of usableLeft..usableRight the high half of
+        // anchorBounds.a() lies in: a value below the middle uses horizontalFallbackStart,
+        // otherwise horizontalFallbackEnd is used.
+        val horizontalFallback = if (anchorCenterX < (usableLeft + usableRight) / 2) horizontalFallbackStart else horizontalFallbackEnd
         val xCandidates = listOf<ByteReader>(horizontalLeft, horizontalRight, horizontalFallback)
         var x = 0
         for (index in xCandidates.indices) {
             val menuWidth = (popupContentSize shr 32).toInt()
             val candidate = xCandidates[index].read(anchorBounds, windowSize, menuWidth, layoutDirection)
-            // A non-last candidate fits only if the whole menu lies within 0..windowWidth; with a
-            // width of 1080 and a 400-wide menu, 800 fails because 1200 exceeds 1080, while 500
-            // passes.
-            if (index == xCandidates.lastIndex || candidate >= 0 && menuWidth + candidate <= windowWidth) {
-                x = candidate
+            // A candidate fits only if the whole menu lies within usableLeft..usableRight; with a
+            // width of 1080, no insets and a 400-wide menu, 800 fails because 1200 exceeds 1080,
+            // while 500 passes. With a right inset of 200, 500 fails too because 900 exceeds 880.
+            val fits = candidate >= usableLeft && menuWidth + candidate <= usableRight
+            if (fits || index == xCandidates.lastIndex) {
+                x = if (fits || !hasHorizontalInsets) candidate else moveInside(candidate, menuWidth, usableLeft, usableRight)
                 break
             }
         }
 
-        // Vertically a candidate must also keep the margin to the window edges.
+        // Vertically a candidate must also keep the margin to the window edges or, where there are
+        // insets, to the reserved strips.
         val anchorCenterY = (anchorBounds.a() and 0xffffffffL).toInt()
         val windowHeight = (windowSize and 0xffffffffL).toInt()
-        val verticalFallback = if (anchorCenterY < windowHeight / 2) verticalFallbackTop else verticalFallbackBottom
+        val usableTop = insetTop + verticalMargin
+        val usableBottom = windowHeight - insetBottom - verticalMargin
+        val hasVerticalInsets = insetTop != 0 || insetBottom != 0
+        val verticalFallback = if (anchorCenterY < (usableTop + usableBottom) / 2) verticalFallbackTop else verticalFallbackBottom
         val yCandidates = listOf<ByteSkipper>(verticalPrimary, verticalReversed, verticalCentered, verticalFallback)
         var y = 0
         for (index in yCandidates.indices) {
             val menuHeight = (popupContentSize and 0xffffffffL).toInt()
             val candidate = yCandidates[index].read(anchorBounds, windowSize, menuHeight)
-            if (index != yCandidates.lastIndex) {
-                // Non-last candidates must leave verticalMargin free at both edges; with a height
-                // of 1920, a margin of 48 and a 600-tall menu, y must be within 48..1272, so 1400
-                // is skipped.
-                if (candidate < verticalMargin || menuHeight + candidate > windowHeight - verticalMargin) continue
-            }
-            y = candidate
+            // Non-last candidates must lie within usableTop..usableBottom; with a height of 1920, a
+            // margin of 48, no insets and a 600-tall menu, y must be within 48..1272, so 1400 is
+            // skipped. A bottom inset of 700 narrows that to 48..572.
+            val fits = candidate >= usableTop && menuHeight + candidate <= usableBottom
+            if (!fits && index != yCandidates.lastIndex) continue
+            y = if (fits || !hasVerticalInsets) candidate else moveInside(candidate, menuHeight, usableTop, usableBottom)
             break
         }
 
@@ -105,6 +140,13 @@
         onPositionCalculated.invoke(anchorBounds, PreferenceKeys.rectOf(popupOffset, popupContentSize))
         return popupOffset
     }
+
+    /**
+     * Moves a menu of the given size into start..end. A menu larger than that range is pinned to
+     * start, so its top or left edge stays reachable.
+     */
+    private fun moveInside(position: Int, menuSize: Int, start: Int, end: Int): Int =
+        position.coerceAtMost(end - menuSize).coerceAtLeast(start)
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -116,19 +158,21 @@
         if (density != other.density) return false
         if (verticalMargin != other.verticalMargin) return false
         if (onPositionCalculated != other.onPositionCalculated) return false
+        if (windowInsets != other.windowInsets) return false
         return true
     }
 
     /**
-     * Combines the same four values that equals compares, so equal providers get equal hashes.
+     * Combines the same five values that equals compares, so equal providers get equal hashes.
      */
     override fun hashCode(): Int {
         var result = contentOffset.hashCode()
         result = 31 * result + density.hashCode()
         result = 31 * result + verticalMargin
         result = 31 * result + onPositionCalculated.hashCode()
+        result = 31 * result + windowInsets.hashCode()
         return result
     }
 
-    override fun toString(): String = "DropdownMenuPositionProvider(contentOffset=${DpOffset.a(contentOffset)}, density=$density, verticalMargin=$verticalMargin, onPositionCalculated=$onPositionCalculated)"
+    override fun toString(): String = "DropdownMenuPositionProvider(contentOffset=${DpOffset.a(contentOffset)}, density=$density, verticalMargin=$verticalMargin, onPositionCalculated=$onPositionCalculated, windowInsets=$windowInsets)"
 }
